A snapshot of public data can only be read, copied with a bitmask, or filtered. Any caller that pages in more events, replaces an event, or drops one has to rebuild the list by hand. It then has to work out for itself whether `truncated` still holds and what `eventsTotal` should become. Nothing on the snapshot says how many events are still missing or whether the list is complete.

The snapshot should do these jobs itself, keyed by the event id that `nonBlankEvents` already relies on:
- merge a page of events into the list,
- look up an event,
- remove an event,
- report completeness.

All existing constructors, fields and results must stay exactly as they are.

Today the class holds six public final fields: `events`, `eventsTotal`, `rawZoneCounts`, `truncated`, `announce` and `online`. It has two constructors. The plain one insists on a non-null `events`. The mask one fills in defaults for fields missing from decoded input.

The only ways to derive a new state are `copy$default` with its keep-bits and calling the plain constructor directly. `nonBlankEvents` is the one piece of event-aware logic. It keeps an event only when its id is non-null and `h3.g_2.i0` returns false for that id.

I know how the snapshot is consumed elsewhere. The reducer copies `store.events` through `L2.q_2.Q0` and rebuilds lists itself. It then calls `copy$default` with mask 60 to swap in new events and a new total, and it works out `truncated && !reachedTotal` on its own. The API client likewise decides the truncated flag when it builds a snapshot from pages.

So the rules for keeping the list, its total and its flag consistent live outside the type that owns those three fields. Every new caller would have to repeat them. The gap is that the snapshot knows which events are keyable, but offers nothing that uses that key.

What I want is a small event-keyed API on the snapshot itself:
- a lookup by id,
- a merge of an incoming page that replaces known ids and appends new ones,
- a removal by id that keeps the total honest,
- two read-only answers: how many events are still missing against `eventsTotal`, and whether the snapshot is complete.

None of this touches the serialized shape or the constructors. Everything that builds a `PublicState` today keeps compiling and keeps getting the same object.

The first building block is a private static helper that returns an event's usable id, or null. It performs exactly the test `nonBlankEvents` does today: read `((PublicEvent) obj).id`, reject null, reject when `h3.g_2.i0` is true. I rewrite the loop in `nonBlankEvents` to call it. Its result is unchanged: it still iterates the `L2.q_2.Q0` copy, still returns a fresh list, and keeps the same events in the same order.

Sharing the helper matters. "Blank" then means one thing for filtering, lookup, merge and removal. A future change to the key rule cannot make those disagree.

I considered building the merge on top of `copy$default`, since the reducer already does. I decided against it. The mask there has inverted meaning: a set bit keeps the old value. A mistyped mask silently carries over stale fields. A merge also has to set `events`, `eventsTotal` and `truncated` together while keeping the other three.

Calling the plain constructor with `this.rawZoneCounts`, `this.announce` and `this.online` says that directly. It also keeps the non-null check on `events`, and the merged list is never null anyway.

I also rejected a `LinkedHashMap` keyed by id for the merge. It would either lose events that have no usable id or move them to the end. Instead, merge copies the current list into a new `ArrayList` and records the first position of each keyed event in a `HashMap`. It then walks the incoming page:
- an incoming event with no usable id is skipped, matching what `nonBlankEvents` would do with it;
- a known id overwrites the slot it already has;
- an unknown id is appended, and its new position is recorded so a later duplicate in the same page overwrites it rather than appending twice.

Existing unkeyed events stay where they are. The merge adds and replaces, but it does not clean.

For the total, a non-null reported total wins and null falls back to `this.eventsTotal`. That is the same fallback the reducer applies with `reportedTotal == null ? store.eventsTotal : reportedTotal`. The caller passes whether the source says more pages exist.

The result stays truncated only if more are available and the merged list is still short of a known total, or the total is unknown. An unknown total with more available stays truncated. The comparison is `merged.size() < total`, so reaching or passing the total clears the flag. This mirrors the reducer's `truncated && !reachedTotal`, but now in one place.

An example. Take events [a, b] with `eventsTotal` 5 and `truncated` true, and merge the page [b2, c], where b2 has id "b". Pass reportedTotal null and moreAvailable true. The result is [a, b2, c] with total 5 and truncated true, because 3 < 5. The same call with moreAvailable false yields truncated false. Today there is no such call: the caller builds [a, b2, c] by hand and picks the flag itself.

Removal drops every event whose key equals the given id and returns `this` when nothing matches, so callers can compare by identity. When `eventsTotal` is known, it shrinks by the number removed, never below zero. The other fields carry over, `truncated` included.

For example, [a, b, c] with total 5 becomes [a, c] with total 4 after removing "b". Removing "z" returns the same instance. A null id returns `this` at once, and a blank id never matches, because the helper never yields one.

Lookup is a linear scan returning the first event whose key equals the id, or null. A null argument returns null at once. For the list sizes a public snapshot holds, I see no reason to keep a cached index on an immutable value class. A cache would also complicate `equals` and `hashCode`, which compare only the six fields.

The missing count is zero when `eventsTotal` is null. Otherwise it is `Math.max(0, total - events.size())`, so a list longer than a stale total never yields a negative number.

Completeness means `!truncated` and a missing count of zero. A snapshot with no total and `truncated` false therefore counts as complete, which matches the default the mask constructor gives decoded input missing both. With [a, b, c], total 5 and truncated false, the missing count is 2 and the snapshot is not complete. The flag and the total have to agree.

To make that contract readable where the fields are declared, I add short comments on `eventsTotal` and `truncated`. The class header should also mention the new keyed operations alongside `nonBlankEvents` and `getRawZoneCounts`. The only import needed is `java.util.HashMap`; `ArrayList` is already imported.

Some edge cases need care:
- Duplicate ids already in the list: only the first occurrence is replaced by a merge, while removal drops them all. That is deliberate, since removal should leave no trace of the id.
- Unkeyed existing events count towards `merged.size()` in the truncated decision, just as they count in `events.size()` today.
- Events that are not `PublicEvent` would fail the cast in the helper exactly as they already fail in `nonBlankEvents`.

Tests should pin down:
- that `nonBlankEvents` returns the same list as before for null, blank and ordinary ids;
- that merge preserves order, replaces in place, appends new ids once, skips keyless incoming events and keeps existing keyless ones;
- the truncated outcome for each combination of moreAvailable, known or unknown total, and reaching or not reaching the total;
- that removal returns `this` on no match and floors the total at zero;
- that the missing count and completeness behave as above with a null total.

@@ -3,11 +3,14 @@
  * online count and a truncated flag. The plain constructor requires non-null events. The mask
  * constructor fills defaults for fields absent from decoded input, and copy$default derives a
  * changed copy from an existing one. nonBlankEvents and getRawZoneCounts give callers views that
- * hold no null where this code can rule it out.
+ * hold no null where this code can rule it out. Events are keyed by their usable id: findEvent
+ * looks one up, mergeEvents folds in a page and withoutEvent drops one, each keeping eventsTotal
+ * and truncated consistent, while missingEventCount and isComplete report how complete it is.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,14 @@
 
     public final List events;
 
+    // Number of events the source reports in total, or null when it reports none; events may hold
+    // fewer than this while the snapshot is truncated.
     public final Integer eventsTotal;
 
     public final Map rawZoneCounts;
 
+    // True while the source has more events than events holds; isComplete also needs
+    // missingEventCount to be zero.
     public final boolean truncated;
 
     public final AnnounceInfo announce;
@@ -113,6 +120,25 @@
         return "PublicState(events=" + this.events + ", eventsTotal=" + this.eventsTotal + ", rawZoneCounts=" + this.rawZoneCounts + ", truncated=" + this.truncated + ", announce=" + this.announce + ", online=" + this.online + ")";
     }
 
+    /**
+     * How many events eventsTotal reports beyond those held; 0 when eventsTotal is null or when
+     * events already hold at least that many.
+     */
+    public final int missingEventCount() {
+        Integer total = this.eventsTotal;
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - this.events.size());
+    }
+
+    /**
+     * True when the snapshot is not truncated and no events are missing against eventsTotal.
+     */
+    public final boolean isComplete() {
+        return !this.truncated && missingEventCount() == 0;
+    }
+
     public PublicState(List events, Integer eventsTotal, Map rawZoneCounts, boolean truncated, AnnounceInfo announce, Integer online) {
         Intrinsics.checkNotNullParameter(events, "events");
         this.events = events;
@@ -123,6 +149,18 @@
         this.online = online;
     }
 
+    /**
+     * Returns the id an event is keyed by, or null when its id is null or h3.g_2.i0 returns true
+     * for it. nonBlankEvents keeps exactly the events for which this is non-null.
+     */
+    private static String keyOf(Object event) {
+        String id = ((PublicEvent) event).id;
+        if (id == null || h3.g_2.i0(id)) {
+            return null;
+        }
+        return id;
+    }
+
     static {
         K2.i_2 mode = K2.i_2.PUBLICATION;
         $childSerializers = new K2.g_2[]{Q1.D_2.n0(mode, new ServiceFactory(2)), null, Q1.D_2.n0(mode, new ServiceFactory(3)), null, null, null};
@@ -136,12 +174,26 @@
         ArrayList copied = L2.q_2.Q0(this.events);
         ArrayList arrayList = new ArrayList();
         for (Object obj : copied) {
-            String id = ((PublicEvent) obj).id;
-            if (id != null && !h3.g_2.i0(id)) {
+            if (keyOf(obj) != null) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first event keyed by id, or null when there is none or id is null.
+     */
+    public final PublicEvent findEvent(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object obj : this.events) {
+            if (id.equals(keyOf(obj))) {
+                return (PublicEvent) obj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +202,41 @@
     public final Map getRawZoneCounts() {
         Map map = this.rawZoneCounts;
         return map == null ? L2.x_2.n : map;
+    }
+
+    /**
+     * Folds a page of events into a new snapshot. An incoming event whose id is already known
+     * replaces the first event with that id in place; a new id is appended in page order; an
+     * incoming event without a usable id is skipped. Existing events are never dropped. A null
+     * reportedTotal keeps eventsTotal. The result stays truncated only while moreAvailable holds
+     * and the merged list is short of a known total. Zone counts, announce and online carry over.
+     */
+    public final PublicState mergeEvents(List page, Integer reportedTotal, boolean moreAvailable) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.events);
+        HashMap positions = new HashMap();
+        for (int i = 0; i < merged.size(); i++) {
+            String id = keyOf(merged.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (Object obj : page) {
+            String id = keyOf(obj);
+            if (id == null) {
+                continue;
+            }
+            Integer position = (Integer) positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(obj);
+            } else {
+                merged.set(position, obj);
+            }
+        }
+        Integer total = reportedTotal == null ? this.eventsTotal : reportedTotal;
+        boolean stillTruncated = moreAvailable && (total == null || merged.size() < total);
+        return new PublicState(merged, total, this.rawZoneCounts, stillTruncated, this.announce, this.online);
     }
 
     // Each bit of mask marks a field present in the decoded input; absent fields get their defaults.
@@ -184,4 +271,28 @@
             this.online = online;
         }
     }
+
+    /**
+     * Drops every event keyed by id. A known eventsTotal shrinks by the number removed, never
+     * below zero; truncated, zone counts, announce and online carry over. Returns this when no
+     * event matches or id is null.
+     */
+    public final PublicState withoutEvent(String id) {
+        if (id == null) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object obj : this.events) {
+            if (!id.equals(keyOf(obj))) {
+                remaining.add(obj);
+            }
+        }
+        int removed = this.events.size() - remaining.size();
+        if (removed == 0) {
+            return this;
+        }
+        Integer total = this.eventsTotal;
+        Integer newTotal = total == null ? null : Integer.valueOf(Math.max(0, total - removed));
+        return new PublicState(remaining, newTotal, this.rawZoneCounts, this.truncated, this.announce, this.online);
+    }
 }
